In the French, Polish, Czech and Slovak country lists, names with an accented lowercase letter sort in the wrong place. "Bénin" comes after "Burundi", and "Węgry" comes after names starting with "Wy", because any accented letter inside a name ranks behind plain z. Users scanning alphabetically miss these countries.

Accented lowercase letters should sort where each language's alphabet puts them, either together with the plain letter or directly after it. The handling of accented capitals and the order in every other language should stay as they are.

The comparator picks its rule from Business.language. For "fr", "pl", "cs" and "sk" it passes both countries through a normaliser and then calls compareTo on the two areaName values. The normalisers replace only a short list of capitals, such as Č, Í and Š for Slovak. An accented lowercase letter therefore reaches compareTo unchanged.

String.compareTo orders by UTF-16 code unit, and there every accented letter lies above z, which is 122. In French, é is 233 and u is 117, so comparing "Bénin" with "Burundi" gives 116 and Bénin goes last. In Polish, ę is 281 and y is 121, so "Węgry" against "Wyspy Cooka" gives 160 and Węgry goes last too. Czech ě and Slovak ľ have the same problem. The first letter is right, but the order beneath it is not.

The simplest idea is to add the lowercase letters to the normalisers. That is enough for French, where an accent only marks a plain letter, but it is wrong for Polish. There ę is a letter of its own after e, so "Wenezuela" has to come before "Węgry", and folding ę to e would reverse them. Czech and Slovak mix both cases: č, š and ž are separate letters, while á and é sort with a and e.

A second idea comes from German and Hungarian, which use a fixed character-order table. In such a table every character has its own rank, so é would follow e as a separate letter, and "Bénin" would land after "Bermudes". A French reader expects it before. A table also has to say what happens to characters it does not list, while compareTo already orders apostrophes, hyphens and everything else. I don't want to disturb that for these four languages.

A third candidate is java.text.Collator. A Czech or Slovak collator may treat "ch" as a letter after h, which would move a name like "Chile" out of the C names. The letter headers are probably built from a single character, so C could then appear twice. Locale data also varies between devices. I prefer rules that live in this class.

So I build a sort key for each name and keep compareTo as the comparison. A folded letter becomes its plain letter in the key. A letter of its own becomes the plain letter followed by \uFFFF, which is higher than any character a name would hold. Such a letter therefore sorts after every continuation of the plain letter, and still before the next plain letter. Characters with no entry in the map go into the key unchanged.

For "Bénin" the French key is "Benin". Against "Burundi" the comparison becomes e minus u, 101 minus 117, which is -16, so Bénin comes first. Against "Bermudes" the first difference is n against r, and Bénin is first again, where today é puts it behind. For "Węgry" the Polish key is "We", then \uFFFF, then "gry". Against "Wyspy Cooka" that gives 101 minus 121, or -20. Against "Wenezuela" the key has \uFFFF where the other has n, so Wenezuela stays ahead.

Polish has two letters built on z, ź and ż, in that order. I give ź one \uFFFF and ż two. Whatever character follows ź in a name is lower than \uFFFF, so every ź name stays ahead of the matching ż name. No other plain letter in these four maps has more than one separate letter built on it, so the single suffix is enough elsewhere.

Folding can make two different names share a key, for example "Réunion" and "Reunion". Returning 0 there would leave their order to the input order. When the keys are equal I compare the names themselves, so the result is 0 only for names that are equal after normalisation. A name that is a prefix of another, such as "Niger" and "Nigeria", still sorts first, because compareTo handles that on the keys as well.

The keys change lowercase letters only, and they are built after the capitals have been normalised. A name that starts with a capital therefore compares on its first character exactly as today, so the groups beneath the letter headers should keep their members, and only the order inside a group moves. This relies on country names starting with a capital, which is probably true of the data. The two country list fragments that create the adapter need no change, but they will show the new row order. The else branch keeps plain compareTo, so languages outside the named ones are untouched.

Two comments become false and have to be corrected: the description of the comparator, which says these four languages use plain compareTo after the capital mapping, and the one on normalizePolish, which says the same of its results. The French branch also carries a note explaining that unmapped letters sort by raw code value, and that goes too. Building keys on every comparison costs some allocation, but each comparison already copies both countries, and a country list is short enough for this not to matter.

A test should set Business.language to each of the four codes and sort a few names. French needs Bénin between Belgique and Bermudes. Polish needs Wenezuela, Węgry, Wietnam, Włochy in that order, plus a ź and ż pair. Czech should put Německo before Nigérie, and Slovak should put Veľká Británia before Venezuela. One case should pin the tie between "Réunion" and "Reunion", and one should confirm that a name with an apostrophe still sorts as compareTo does now.

@@ -119,8 +119,9 @@
     /**
      * Orders countries for the current Business.language. zh-CN compares by pinyin. German and
      * Hungarian compare by a fixed character-order table after listed accented capitals are mapped
-     * to plain ones. French, Polish, Czech and Slovak use plain compareTo after that mapping, and
-     * every other language uses plain compareTo on areaName.
+     * to plain ones. French, Polish, Czech and Slovak compare sort keys after that mapping, so that
+     * accented lowercase letters sort with or directly after their plain letter. Every other
+     * language uses plain compareTo on areaName.
      */
     class CountryComparator(private val adapter: CountryAdapter) : Comparator<Country> {
         override fun compare(country1: Country, country2: Country): Int {
@@ -134,21 +135,21 @@
                     compareGerman(normalizeGerman(country1).areaName, normalizeGerman(country2).areaName)
                 }
                 "fr" -> {
-                    // String.compareTo orders by UTF-16 code unit, so accented letters that
-                    // normalizeFrench does not map sort by their raw code values.
-                    normalizeFrench(country1).areaName.compareTo(normalizeFrench(country2).areaName)
+                    // normalizeFrench maps capitals only; frenchLetters covers the lowercase
+                    // letters, so Bénin sorts among the Be names.
+                    compareAccented(normalizeFrench(country1).areaName, normalizeFrench(country2).areaName, frenchLetters)
                 }
                 "hu" -> {
                     compareHungarian(normalizeHungarian(country1).areaName, normalizeHungarian(country2).areaName)
                 }
                 "pl" -> {
-                    normalizePolish(country1).areaName.compareTo(normalizePolish(country2).areaName)
+                    compareAccented(normalizePolish(country1).areaName, normalizePolish(country2).areaName, polishLetters)
                 }
                 "cs" -> {
-                    normalizeCzech(country1).areaName.compareTo(normalizeCzech(country2).areaName)
+                    compareAccented(normalizeCzech(country1).areaName, normalizeCzech(country2).areaName, czechLetters)
                 }
                 "sk" -> {
-                    normalizeSlovak(country1).areaName.compareTo(normalizeSlovak(country2).areaName)
+                    compareAccented(normalizeSlovak(country1).areaName, normalizeSlovak(country2).areaName, slovakLetters)
                 }
                 else -> {
                     country1.areaName.compareTo(country2.areaName)
@@ -231,6 +232,39 @@
 
     companion object {
         /**
+         * Follows the plain letter in the sort key of an accented letter that counts as a letter
+         * of its own. It is higher than any character in a name, so that letter sorts after every
+         * continuation of the plain letter and before the next plain letter.
+         */
+        private const val OWN_LETTER = "\uFFFF"
+
+        // French accents only mark a plain letter, so each one sorts as that letter.
+        private val frenchLetters = mapOf(
+            'à' to "a", 'â' to "a", 'ã' to "a", 'ç' to "c", 'è' to "e", 'é' to "e", 'ê' to "e",
+            'ë' to "e", 'î' to "i", 'ï' to "i", 'ô' to "o", 'ù' to "u", 'û' to "u", 'ü' to "u"
+        )
+
+        // ź and ż both follow z, in that order, so ż takes the suffix twice. ã, ç and é occur only
+        // in foreign names.
+        private val polishLetters = mapOf(
+            'ą' to "a$OWN_LETTER", 'ć' to "c$OWN_LETTER", 'ę' to "e$OWN_LETTER",
+            'ł' to "l$OWN_LETTER", 'ń' to "n$OWN_LETTER", 'ó' to "o$OWN_LETTER",
+            'ś' to "s$OWN_LETTER", 'ź' to "z$OWN_LETTER", 'ż' to "z$OWN_LETTER$OWN_LETTER",
+            'ã' to "a", 'ç' to "c", 'é' to "e"
+        )
+        private val czechLetters = mapOf(
+            'č' to "c$OWN_LETTER", 'ř' to "r$OWN_LETTER", 'š' to "s$OWN_LETTER", 'ž' to "z$OWN_LETTER",
+            'á' to "a", 'ã' to "a", 'ç' to "c", 'ď' to "d", 'é' to "e", 'ě' to "e", 'í' to "i",
+            'ň' to "n", 'ó' to "o", 'ť' to "t", 'ú' to "u", 'ů' to "u", 'ý' to "y"
+        )
+        private val slovakLetters = mapOf(
+            'ä' to "a$OWN_LETTER", 'č' to "c$OWN_LETTER", 'ô' to "o$OWN_LETTER",
+            'š' to "s$OWN_LETTER", 'ž' to "z$OWN_LETTER",
+            'á' to "a", 'ã' to "a", 'ç' to "c", 'ď' to "d", 'é' to "e", 'í' to "i", 'ĺ' to "l",
+            'ľ' to "l", 'ň' to "n", 'ó' to "o", 'ŕ' to "r", 'ť' to "t", 'ú' to "u", 'ý' to "y"
+        )
+
+        /**
          * Only the listed capitals are mapped; lowercase accented letters are left for
          * compareGerman's table to order.
          */
@@ -293,7 +327,7 @@
         }
         /**
          * Like the other normalisers, this maps only the listed capitals; the comparator then
-         * compares the results with plain compareTo.
+         * passes the results to compareAccented, which handles the lowercase letters.
          */
         fun normalizePolish(country: Country): Country {
             val normalized = country.copy()
@@ -310,5 +344,24 @@
             normalized.areaName = country.areaName.replace("Č", "C").replace("Í", "I").replace("Š", "S")
             return normalized
         }
+        /**
+         * Compares two names by their sort keys. Different names can share a key when they differ
+         * only in accents, and plain compareTo on the names then decides.
+         */
+        fun compareAccented(str1: String, str2: String, letters: Map<Char, String>): Int {
+            val result = toSortKey(str1, letters).compareTo(toSortKey(str2, letters))
+            if (result != 0) {
+                return result
+            }
+            return str1.compareTo(str2)
+        }
+        // Characters without an entry in letters go into the key unchanged.
+        private fun toSortKey(name: String, letters: Map<Char, String>): String {
+            val key = StringBuilder()
+            for (c in name) {
+                key.append(letters[c] ?: c.toString())
+            }
+            return key.toString()
+        }
     }
 }
